Push routing decides a message's kind in two different ways. VirtualCare sources are matched on their main category, the text before the first '#'. CareCompanion sources only match when the whole source is exactly "CareCompanion". A source such as "CareCompanion#Tasks" therefore gets no companion broadcast and is posted as an ordinary notification. A source made only of '#' characters makes processing fail after a sequence number has already been used. Routing should classify every source by its main category the same way, and it should be easy to test without posting notifications.

Today processRemoteMessage does everything in one long try block. It parses the payload and checks for an alert and a customer ID. It works out the org ID and the title, with the application name as a fallback, and reads the optional notification ID. It takes a sequence number, reads the source, and then runs a nested if/else that decides between a companion broadcast, a to-do notification and an ordinary notification. The routing decision is built from two unrelated tests.

The first test is isCareCompanionPush, which is StringUtils.areEqual(notificationSource, "CareCompanion"), an exact match on the whole source. The second is notificationSourceMainCategory, which is notificationSource.split("#")[0] compared with "VirtualCare". So VirtualCare is recognised by category and CareCompanion by the full string.

With a source of "CareCompanion#Tasks", isCareCompanionPush is false and the main category is "CareCompanion", which is not "VirtualCare". The code falls to the outer else and calls sendNotification with getDebugRequest(data). No RECEIVED_COMPANION_NOTIFICATION broadcast goes out, and the message is posted as an ordinary notification. That is surely not the intent, since plain "CareCompanion" is both broadcast and turned into a to-do.

The split has a second, quieter flaw. String.split with the default limit drops trailing empty strings. For a source of "#", the pieces are two empty strings, both trailing, so the array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. The generic catch logs it as "PayloadException" and the message is dropped. By then nextPushNotificationId has already run, so a number is spent on a message that is never shown. The same happens for "##" or any source made only of '#'.

I want to split the work into two steps. One step reads the payload into a small value holder. The other decides the route from the source alone. The holder is a package-private static nested class, PushPayload, with final fields alert, orgId, messageTitle, notificationId and notificationSource. A private instance method, parsePayload, fills it in. It has to be an instance method because the title fallback calls MyChartManager.getApplicationName(this). It returns null in exactly the cases where the present code returns early: a null alert, a null customer ID, or no messageTitle together with an empty application name. The org ID, title and notification ID logic moves over unchanged, including the comments. Reading notificationSource moves into the same method.

The routing step is a static method, getNotificationRoute, that returns a small package-private enum, NotificationRoute. It has three values: STANDARD, COMPANION and COMPANION_TO_DO. Each carries two booleans, whether the companion broadcast goes out and whether a to-do notification replaces the ordinary one. processRemoteMessage then broadcasts if notifiesCompanion() is true and posts a to-do or an ordinary notification according to isToDo(). The fact that to-do notifications never carry debug data stays where it was. getDebugRequest(data) is still called only on the ordinary path.

For the main category I use indexOf('#') and substring in a small static helper instead of split. It gives the text before the first '#', or the whole source when there is none. That matches split("#")[0] for every source that has a non-empty piece. For a source made only of '#' it gives an empty string instead of throwing. The classification then compares the category with "CareCompanion" and "VirtualCare". Anything else is STANDARD. A CareCompanion category, or a VirtualCare category whose source contains the Tasks token according to the existing StringUtil.containsToken(notificationSource, "#", "Tasks", false) call, is COMPANION_TO_DO. Any other VirtualCare source is COMPANION.

The code suggests a smaller alternative: only swap the equality in isCareCompanionPush for a comparison on notificationSourceMainCategory. That fixes the first case but leaves the split crash. It also keeps the decision tangled in a method that needs a Service, a JSON payload and notification posting before any of it can be checked. The existing tests drive the whole service through Robolectric and a RemoteMessage. A pure static classifier can be pinned down case by case without touching SharedPrefs or the notification system, so I prefer the fuller rewrite of that part.

Ordering needs care. The comment says the sequence number is taken before routing, so every message that gets that far uses one even if posting throws. That stays true, because nextPushNotificationId is still called right after the payload is accepted and before the route is used. The one shift is that the source is now read before the number instead of just after it. That read only happens when isNull is false, and on Android getString coerces a non-null value to a string. So it probably cannot throw there, and the set of messages that use a number should stay the same. Throwing from the classifier is no longer possible, which is the point.

For the examples, take "CareCompanion#Tasks". Today it posts an ordinary notification, with debug data if the application component is missing or offline, and sends no broadcast. Afterwards the broadcast is sent first and a to-do notification is posted. Take a source of "#". Today it uses a number, logs an exception and shows nothing. Afterwards the category is empty, the route is STANDARD, and an ordinary notification is posted with that number. "VirtualCare#Tasks" keeps its broadcast and to-do. Plain "VirtualCare" keeps its broadcast and ordinary notification. "CareCompanion" keeps its broadcast and to-do. An empty or missing source stays an ordinary notification. A source like "Other#Tasks" still gets an ordinary notification, because the Tasks token only matters inside the companion categories, as it does now.

Nothing a caller relies on moves. RECEIVED_COMPANION_NOTIFICATION and RECEIVED_FIREBASE_TOKEN keep their names and values, so RegistrationIntentService and the reference component API keep working. onNewToken is untouched. The public sendNotification overloads, sendToDoNotification, getJsonObjectPayload, sendBroadcastToLocalBroadcastManager and getOrgId keep their signatures. Tests or subclasses that override them still see the same arguments in the same order. The payload keys read from the server stay the same, and so does the shared preference key for the counter.

The header comment describes the routing, and it becomes inaccurate once CareCompanion is matched by category and Tasks only counts within the companion categories. I rewrite that sentence to say the route comes from the main category before the first '#', and which categories broadcast and which become to-dos. The comments that sat in the old routing block move with the logic: the one about companion listeners being told first stays by the broadcast, and the one about to-dos and debug data stays by the to-do branch.

Tests should pin the classifier directly. "VirtualCare" maps to COMPANION. "VirtualCare#Tasks" and "VirtualCare#Foo#Tasks" map to COMPANION_TO_DO. "CareCompanion" and "CareCompanion#Anything" map to COMPANION_TO_DO. "", "#", "##" and "Other#Tasks" map to STANDARD. Through the service, a "CareCompanion#Tasks" payload should trigger the companion receiver, and a "#" payload should now result in a posted notification.

I keep the enum and the holder package-private, not private, so tests in the same package can use them. I keep them out of the public surface because nothing outside this package needs them.

@@ -3,10 +3,11 @@
  * RegistrationIntentService as queued work. For a message, the "payload" string is parsed as JSON,
  * and the message is dropped if it lacks an alert, a customer ID or any usable title. Each message
  * that gets that far takes a sequence number kept in shared preferences. The notification source
- * then picks the route: VirtualCare or CareCompanion sources first get a local
- * RECEIVED_COMPANION_NOTIFICATION broadcast, CareCompanion and Tasks sources become to-do
- * notifications, and all others become ordinary notifications. Debug deep-link data is attached
- * only when the application component is missing or offline.
+ * then picks the route from its main category, the text before the first '#': VirtualCare or
+ * CareCompanion sources first get a local RECEIVED_COMPANION_NOTIFICATION broadcast, CareCompanion
+ * sources and VirtualCare sources with a Tasks token become to-do notifications, and all others
+ * become ordinary notifications. Debug deep-link data is attached only when the application
+ * component is missing or offline.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -42,6 +43,41 @@
      * for.
      */
     public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
+
+    /**
+     * How a push message is delivered, decided from its notification source.
+     */
+    enum NotificationRoute {
+        /** An ordinary notification, with no companion broadcast. */
+        STANDARD(false, false),
+        /** A companion broadcast followed by an ordinary notification. */
+        COMPANION(true, false),
+        /** A companion broadcast followed by a to-do notification. */
+        COMPANION_TO_DO(true, true);
+
+        private final boolean notifiesCompanion;
+        private final boolean isToDo;
+
+        NotificationRoute(boolean notifiesCompanion, boolean isToDo) {
+            this.notifiesCompanion = notifiesCompanion;
+            this.isToDo = isToDo;
+        }
+
+        /**
+         * @return whether RECEIVED_COMPANION_NOTIFICATION is broadcast before posting.
+         */
+        boolean notifiesCompanion() {
+            return notifiesCompanion;
+        }
+
+        /**
+         * @return whether a to-do notification is posted instead of an ordinary one.
+         */
+        boolean isToDo() {
+            return isToDo;
+        }
+    }
+
     /**
      * Called when a message is received.
      * @param message the message data.
@@ -83,60 +119,28 @@
             // Malformed JSON throws JSONException, which is caught below, so nothing is shown.
             data = getJsonObjectPayload(payload);
 
-            // Without an alert or a customer ID there is nothing to show.
-            if (data.isNull("alert") || data.isNull("customerID")) {
+            // Without an alert, a customer ID or any usable title there is nothing to show.
+            PushPayload pushPayload = parsePayload(data);
+            if (pushPayload == null) {
                 return;
-            }
-
-            String alert = data.getString("alert");
-            // getOrgId keeps the text after the last '-', e.g. "abc-123" gives "123". The isNull
-            // check above ensures the ID passed in is not null.
-            String OrgId = getOrgId(data.getString("customerID"));
-
-            String messageTitle;
-            if (data.isNull("messageTitle")) {
-                // With no messageTitle the application name is used; if that is empty too, the
-                // message is dropped.
-                messageTitle = MyChartManager.getApplicationName(this);
-                if (StringUtils.isNullOrEmpty(messageTitle)) {
-                    return;
-                }
-            } else {
-                messageTitle = data.getString("messageTitle");
-            }
-            // notificationID is optional and defaults to an empty string.
-            String notificationId = "";
-            if (!data.isNull("notificationID")) {
-                notificationId = data.getString("notificationID");
             }
             // The number is taken before routing, so every message that reaches here consumes one,
             // even if posting it later throws.
             final int pushNotificationId = nextPushNotificationId();
-            String notificationSource = "";
-            if (!data.isNull("notificationSource")) {
-                notificationSource = data.getString("notificationSource");
-            }
-            boolean isCareCompanionPush = StringUtils.areEqual(notificationSource, "CareCompanion");
-            // The main category is the text before the first '#', e.g. "VirtualCare#Tasks" gives
-            // "VirtualCare"; an empty source gives an empty category.
-            String notificationSourceMainCategory = notificationSource.split("#")[0];
-            if (StringUtils.areEqual(notificationSourceMainCategory, "VirtualCare") ||
-                    isCareCompanionPush) {
+            NotificationRoute route = getNotificationRoute(pushPayload.notificationSource);
+            if (route.notifiesCompanion()) {
                 // Companion listeners are told before any notification is posted, whichever kind
                 // is posted.
                 Intent intent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
                 sendBroadcastToLocalBroadcastManager(intent);
-
-                // Tasks sources and CareCompanion pushes become to-do notifications, which never
-                // carry debug data.
-                if (StringUtil.containsToken(notificationSource, "#", "Tasks", false) ||
-                        isCareCompanionPush) {
-                    sendToDoNotification(messageTitle, alert, pushNotificationId, notificationId, OrgId);
-                } else {
-                    sendNotification(messageTitle, alert, pushNotificationId, notificationId, OrgId, getDebugRequest(data));
-                }
+            }
+            // To-do notifications never carry debug data.
+            if (route.isToDo()) {
+                sendToDoNotification(pushPayload.messageTitle, pushPayload.alert, pushNotificationId,
+                        pushPayload.notificationId, pushPayload.orgId);
             } else {
-                sendNotification(messageTitle, alert, pushNotificationId, notificationId, OrgId, getDebugRequest(data));
+                sendNotification(pushPayload.messageTitle, pushPayload.alert, pushNotificationId,
+                        pushPayload.notificationId, pushPayload.orgId, getDebugRequest(data));
             }
         } catch (JSONException e) {
             // Parse and lookup errors are only logged, and the message is then dropped.
@@ -145,6 +149,45 @@
         catch (Exception e) {
             Log.e("PayloadException", e.toString());
         }
+    }
+
+    /**
+     * Reads the fields needed to post a notification from the parsed payload.
+     * @param data the parsed payload.
+     * @return the fields, or null if the alert, the customer ID or every usable title is missing.
+     */
+    private PushPayload parsePayload(JSONObject data) throws JSONException {
+        // Without an alert or a customer ID there is nothing to show.
+        if (data.isNull("alert") || data.isNull("customerID")) {
+            return null;
+        }
+
+        String alert = data.getString("alert");
+        // getOrgId keeps the text after the last '-', e.g. "abc-123" gives "123". The isNull
+        // check above ensures the ID passed in is not null.
+        String orgId = getOrgId(data.getString("customerID"));
+
+        String messageTitle;
+        if (data.isNull("messageTitle")) {
+            // With no messageTitle the application name is used; if that is empty too, the
+            // message is dropped.
+            messageTitle = MyChartManager.getApplicationName(this);
+            if (StringUtils.isNullOrEmpty(messageTitle)) {
+                return null;
+            }
+        } else {
+            messageTitle = data.getString("messageTitle");
+        }
+        // notificationID and notificationSource are optional and default to an empty string.
+        String notificationId = "";
+        if (!data.isNull("notificationID")) {
+            notificationId = data.getString("notificationID");
+        }
+        String notificationSource = "";
+        if (!data.isNull("notificationSource")) {
+            notificationSource = data.getString("notificationSource");
+        }
+        return new PushPayload(alert, orgId, messageTitle, notificationId, notificationSource);
     }
 
     private PushNotificationDeepLinkLoader.DeepLinkRequest getDebugRequest(JSONObject data) {
@@ -248,4 +291,57 @@
         }
         return comStr;
     }
+
+    /**
+     * Decides how a message with the given notification source is delivered. VirtualCare and
+     * CareCompanion main categories get the companion broadcast; CareCompanion sources and
+     * VirtualCare sources with a Tasks token become to-do notifications; all others are ordinary.
+     *
+     * @param notificationSource the source, possibly empty but never null.
+     * @return the route, never null.
+     */
+    static NotificationRoute getNotificationRoute(String notificationSource) {
+        String mainCategory = getMainCategory(notificationSource);
+        boolean isCareCompanion = StringUtils.areEqual(mainCategory, "CareCompanion");
+        if (!isCareCompanion && !StringUtils.areEqual(mainCategory, "VirtualCare")) {
+            return NotificationRoute.STANDARD;
+        }
+        if (isCareCompanion || StringUtil.containsToken(notificationSource, "#", "Tasks", false)) {
+            return NotificationRoute.COMPANION_TO_DO;
+        }
+        return NotificationRoute.COMPANION;
+    }
+
+    /**
+     * Returns the main category of a notification source, the text before its first '#', e.g.
+     * "VirtualCare#Tasks" gives "VirtualCare". A source with no '#' is returned whole; an empty
+     * source, or one starting with '#', gives an empty category.
+     *
+     * @param notificationSource the source, never null.
+     * @return the main category, never null.
+     */
+    static String getMainCategory(String notificationSource) {
+        int separatorIndex = notificationSource.indexOf('#');
+        return separatorIndex >= 0 ? notificationSource.substring(0, separatorIndex) : notificationSource;
+    }
+
+    /**
+     * The fields of a push payload needed to post a notification.
+     */
+    static final class PushPayload {
+        final String alert;
+        final String orgId;
+        final String messageTitle;
+        final String notificationId;
+        final String notificationSource;
+
+        PushPayload(String alert, String orgId, String messageTitle, String notificationId,
+                    String notificationSource) {
+            this.alert = alert;
+            this.orgId = orgId;
+            this.messageTitle = messageTitle;
+            this.notificationId = notificationId;
+            this.notificationSource = notificationSource;
+        }
+    }
 }
